Signing in with a third-party platform takes two steps today. The caller authorizes, waits for success, then asks for the user profile. Every caller has to nest one listener inside another and forward failures and cancels by hand. Nothing in the wrapper says whether an authorization is already held, so a returning user goes through the authorization flow again. The wrapper should offer a single login call that yields the profile or one error or cancel, skips authorization when one is already held, and lets callers ask whether a platform is authorized.

The wrapper has thin pass-throughs over UMShareAPI. The two Auth overloads call doOauthVerify, deletAuth calls deleteOauth with a toast-only listener, and getUserInfo calls getPlatformInfo. Each method maps to exactly one SDK call. Anything that needs two calls in a row is left to the caller. The login screen does exactly this: it calls Auth with its own UMAuthListener and then calls getUserInfo with a second listener. That second call is almost certainly made from inside the first listener's onComplete.

That pattern is the weakness. Each caller that wants "log in and tell me who the user is" has to write the same nesting. It also has to remember to forward onError and onCancel from the authorization step. If a caller forgets one of them, the screen can wait forever after the user backs out of the platform's dialog. The wrapper is the natural home for this sequence, because it already owns the Activity and the UMShareAPI instance that both steps use.

The second gap is that the wrapper never asks the SDK whether an authorization is already stored. UMShareAPI has isAuthorize(Activity, SHARE_MEDIA), but nothing here exposes it. So a user who authorized earlier is sent through doOauthVerify again before the profile can be fetched. When the SDK already holds a valid grant for the platform, that step adds nothing.

I want two additions. The first is a public isAuthorized(SHARE_MEDIA) that returns mShareAPI.isAuthorize(mContext, share_media), using the same Activity as every other call. The second is login(SHARE_MEDIA, UMAuthListener). If isAuthorized is true, login goes straight to getUserInfo with the caller's listener. Otherwise it calls the two-argument Auth with an internal listener. On success that listener calls getUserInfo with the caller's listener, and it passes onError and onCancel through unchanged. The caller's onComplete then fires exactly once, and always with the profile map, never with the token map from the authorization step.

I considered handing both maps to the caller, or adding a separate callback type for "authorized" and "profile". Both would mean a new interface and more for callers to learn. The screen only cares about the profile in the end, and UMAuthListener already has the right three outcomes. So login takes a plain UMAuthListener like the other methods do. I also considered putting the sequencing inside getUserInfo itself. That would change what getUserInfo does for callers who rely on it being a single SDK call, so it stays as it is.

The new code sits on top of the existing methods instead of calling mShareAPI directly. login uses Auth and getUserInfo, and isAuthorized is the single place that touches isAuthorize. Any later change to those entry points then applies to login as well. Inside the anonymous listener, the outer getUserInfo is still reachable by its simple name because UMAuthListener declares no method with that name. The platform value passed to onComplete is used for the profile step. It is the same platform that was requested, and it avoids capturing another variable. The parameters are declared final so the anonymous class can capture the listener, in keeping with the Java level this code is written for.

There are some edge cases. If the user cancels the platform dialog, the caller gets onCancel once and no profile request is made. If authorization succeeds but the profile request fails, the caller gets onError from the profile step, with the action code the SDK reports there. If isAuthorize reports true but the stored grant has been revoked on the platform side, getPlatformInfo probably handles it by re-authorizing or by reporting an error through the same listener. Either way the caller still gets exactly one outcome. The default toast listeners play no part in login, so no toast appears on top of whatever the caller shows.

Nothing existing changes. Auth, deletAuth, getUserInfo and onActivityResult keep their signatures and behaviour, and the login screen's current two-step code still compiles and gets the same callbacks. The header comment gains a mention of the authorization query and the combined login, so it stays accurate. The onActivityResult comment should say that login also depends on the forwarded result. Both of its steps receive the platform's reply that way, and a host that forgets to forward it would see login silently stall.

For an example, take a user not yet authorized on SHARE_MEDIA.WEIXIN. Today the caller calls Auth and gets onComplete with the token map, then calls getUserInfo and gets onComplete with the profile map, which is two callbacks and two listeners. With login(WEIXIN, listener), isAuthorized returns false, Auth runs, and on success getUserInfo runs. The listener's onComplete fires once with the profile map. For the same user on a later visit, isAuthorized returns true. login skips doOauthVerify and calls getPlatformInfo directly, and again the listener gets one onComplete with the profile. If the user cancels during authorization, the listener gets onCancel(WEIXIN, action) and onComplete is never called.

A test with a stubbed UMShareAPI should pin down four things. When isAuthorize returns true, doOauthVerify is never called and getPlatformInfo receives the caller's listener. When it returns false, a successful doOauthVerify leads to exactly one getPlatformInfo for the same platform. An error or cancel from doOauthVerify reaches the caller once and triggers no profile request. isAuthorized returns whatever isAuthorize returns for the wrapper's Activity.

@@ -1,9 +1,10 @@
 /*
  * Wraps UMShareAPI for third-party OAuth on one Activity: it can authorize, remove an
- * authorization, and fetch the platform's user profile. The one-argument Auth and deletAuth report
- * their outcome through toasts from the built-in listeners, while the other calls pass results to
- * the caller's listener. The host Activity must forward its onActivityResult here, because the SDK
- * receives the platform's reply through that call.
+ * authorization, fetch the platform's user profile, tell whether an authorization is already held,
+ * and run authorization and the profile fetch as a single login. The one-argument Auth and
+ * deletAuth report their outcome through toasts from the built-in listeners, while the other calls
+ * pass results to the caller's listener. The host Activity must forward its onActivityResult here,
+ * because the SDK receives the platform's reply through that call.
  */
 package com.garsano.yigongchezhu.vendors.unmeng;
 
@@ -46,6 +47,41 @@
 
 	public void getUserInfo(SHARE_MEDIA share_media,UMAuthListener umAuthListener){
 		mShareAPI.getPlatformInfo(mContext, share_media,umAuthListener);
+	}
+
+	/**
+	 * Whether the SDK already holds an authorization for the given platform on this Activity.
+	 */
+	public boolean isAuthorized(SHARE_MEDIA share_media){
+		return mShareAPI.isAuthorize(mContext, share_media);
+	}
+
+	/**
+	 * Authorizes, unless an authorization is already held, and then fetches the platform's user
+	 * profile. The caller's onComplete fires once, with the profile map; an error or cancel in
+	 * either step is passed to the caller's onError or onCancel and ends the login.
+	 */
+	public void login(final SHARE_MEDIA share_media,final UMAuthListener listener){
+		if (isAuthorized(share_media)) {
+			getUserInfo(share_media, listener);
+			return;
+		}
+		Auth(share_media, new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
+				getUserInfo(platform, listener);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+				listener.onError(platform, i, throwable);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int i) {
+				listener.onCancel(platform, i);
+			}
+		});
 	}
 
 	/**
@@ -92,6 +128,7 @@
 
 	/**
 	 * 回调 onActivityResult
+	 * Both steps of login also receive the platform's reply through this call.
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
